A curve on the meter chart disappears as soon as its reading leaves the configured Y range. The axis is fixed from 0 to maxY, so a reading above the top or below zero falls outside the plot, just when the user most needs to see it. Make the Y axis widen so that every point in the time window can be seen, and return to 0 to maxY once the out-of-range points have left the window. Readings within the range must look as they do today, and gaps in the curve must not affect the scale.

The vertical scale is decided once, when the renderer is configured: the axis minimum is set to 0 and the maximum to maxY. After that updateChart only touches the X axis, moving its minimum and maximum along with the newest point. Nothing looks at the y value again after it goes into the series, so a reading beyond the configured range is stored faithfully and then plotted outside the area the axis covers.

With maxY at 100, a reading of 137 is the simplest case. Today the axis still ends at 100, so the curve leaves the plot through the top and the user cannot tell 137 from 500. A reading of -4 goes the same way through the bottom, since the axis starts at 0. For a meter these are the interesting moments, and asking the caller for a larger maxY only flattens the ordinary curve for the sake of a rare spike.

I want maxY to keep its meaning as the normal top of the scale and let the axis go beyond it only while it has to. The natural scope is the set of points the series still holds, because updateChart already drops everything older than the window. If I work out the range after that pruning, a spike widens the axis while it is on screen, and the axis comes back by itself once the spike has gone. No timer and no separate memory of past peaks is needed.

The range therefore starts from 0 and maxY and is stretched by any held point beyond either end. Fitting the axis exactly to the extreme reading would make the scale twitch whenever a slightly larger value arrives, and the labels would take awkward values. I round outwards to a tenth of maxY instead. For maxY of 100 the step is 10, so 137 gives a top of 140 and -4 gives a bottom of -10. A following reading of 139 leaves the top at 140. Tying the step to maxY also suits a chart whose whole scale is small, where a fixed step of 10 would be absurd.

The series could be asked for its own minimum and maximum, but I would rather walk the points. A gap is represented in this chart library by MathHelper.NULL_VALUE, which is an enormous number, and an infinite reading would be just as harmful: either would stretch the axis until the real curve became a flat line. Walking the points lets me skip both explicitly. A NaN needs no special branch, because it fails both comparisons and so moves neither end.

There is a side effect to avoid. If every update wrote the Y range to the renderer, a vertical zoom or pan made by the user would be undone at the next reading, whereas today updateChart leaves Y alone. So I remember the range last applied and write a new one only when the computed range differs from it. While readings stay within the same range, a manual Y adjustment survives. When the range really changes, the automatic one takes over, which seems right, since a point has just gone out of the range or an out-of-range one has left the window.

Remembering the applied range means it must never drift from what the renderer holds. I route both the initial setup and the later adjustments through one small helper that records the two ends and passes them to the renderer. Configuring the renderer still gives 0 and maxY exactly as now, and configuring it again resets the remembered values with it, so a fresh renderer cannot inherit a widened range.

Existing use stays as it is. MeterAdvanceActivity configures its first chart with a maxY of 100 and feeds it Math.random() * 100, which is never negative and always below 100, so the computed range is always 0 to 100 and the axis is never rewritten. Signatures do not change. A caller that relied on large values being cut off at maxY would notice a difference, but that is precisely the behaviour being replaced. The walk over the points costs little, as the series is limited to the window and a repaint follows every update anyway.

The step is a division of maxY, so maxY has to be positive. With the axis starting at 0 that is already the only sensible setting, and I do not add a check for it. The comments do need attention: maxY is currently described as the top of the Y axis, which will only be true while no point exceeds it, and the descriptions of the class and of updateChart should mention the fitting too.

A test should pin down the renderer's range across a sequence: 0 to 100 after a reading of 50, a top of 140 after 137, and 100 again once later readings have pushed 137 out of the window. It should also cover a bottom of -10 after -4, an unchanged range after MathHelper.NULL_VALUE, and a manually altered Y maximum that survives an update within the range. A reading of exactly 100 belongs there as well, because it must not widen anything.

@@ -9,20 +9,29 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import java.util.Date;
 
 /**
  * Builds one curve as an achartengine time chart. The x passed to updateChart is in seconds after
  * this service was made and is labelled with that clock time; the chart shows the last maxX
- * seconds. Call setXYMultipleSeriesDataset and setXYMultipleSeriesRenderer before
+ * seconds. The Y axis runs from 0 to maxY and is wider only while a point in that window lies
+ * outside it. Call setXYMultipleSeriesDataset and setXYMultipleSeriesRenderer before
  * getGraphicalView, and getGraphicalView before updateChart.
  */
 public class ChartService {
 
 	private final Context context;
 	private final long startTime = System.currentTimeMillis();
+	/** The Y axis widens in steps of maxY divided by this. */
+	private static final int Y_STEPS = 10;
+
 	private double maxX = 100;
+	private double maxY = 100;
+	/** The Y range last given to the renderer. */
+	private double axisBottom = 0;
+	private double axisTop = 100;
 	private TimeSeries mSeries;
 	private XYMultipleSeriesDataset mDataset;
 	private XYMultipleSeriesRenderer mRenderer;
@@ -39,8 +48,8 @@
 	}
 
 	/**
-	 * maxX is the visible width in seconds and maxY the top of the Y axis; backgroundColor fills the
-	 * plot and its margins.
+	 * maxX is the visible width in seconds and maxY, which must be positive, the top of the Y axis
+	 * while no visible point is higher; backgroundColor fills the plot and its margins.
 	 */
 	public void setXYMultipleSeriesRenderer(double maxX, double maxY, String chartTitle, String xTitle,
 			String yTitle, int axesColor, int labelsColor, int curveColor, int backgroundColor) {
@@ -51,8 +60,8 @@
 		mRenderer.setYTitle(yTitle);
 		mRenderer.setXAxisMin(startTime);
 		mRenderer.setXAxisMax(startTime + maxX * 1000);
-		mRenderer.setYAxisMin(0);
-		mRenderer.setYAxisMax(maxY);
+		this.maxY = maxY;
+		setYRange(0, maxY);
 		mRenderer.setAxesColor(axesColor);
 		mRenderer.setLabelsColor(labelsColor);
 		mRenderer.setShowGrid(true);
@@ -79,7 +88,10 @@
 		return mGraphicalView;
 	}
 
-	/** Adds the point, drops points older than the window and moves the window along. */
+	/**
+	 * Adds the point, drops points older than the window, moves the window along and fits the Y
+	 * axis to the points that are left.
+	 */
 	public void updateChart(double x, double y) {
 		double time = startTime + x * 1000;
 		mSeries.add(new Date((long) time), y);
@@ -88,6 +100,38 @@
 		double end = Math.max(time, startTime + maxX * 1000);
 		mRenderer.setXAxisMin(end - maxX * 1000);
 		mRenderer.setXAxisMax(end);
+		fitYAxis();
 		mGraphicalView.repaint();
 	}
+
+	/**
+	 * Widens the range 0 to maxY, in whole steps, until it holds every point of the series. The
+	 * renderer is left alone while the range stays the same, so that a Y zoom by the user is kept.
+	 */
+	private void fitYAxis() {
+		double lowest = 0;
+		double highest = maxY;
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			double y = mSeries.getY(i);
+			// NULL_VALUE marks a gap in the curve, not a reading
+			if (y == MathHelper.NULL_VALUE || Double.isInfinite(y))
+				continue;
+			if (y < lowest)
+				lowest = y;
+			if (y > highest)
+				highest = y;
+		}
+		double step = maxY / Y_STEPS;
+		double bottom = lowest < 0 ? Math.floor(lowest / step) * step : 0;
+		double top = highest > maxY ? Math.ceil(highest / step) * step : maxY;
+		if (bottom != axisBottom || top != axisTop)
+			setYRange(bottom, top);
+	}
+
+	private void setYRange(double bottom, double top) {
+		axisBottom = bottom;
+		axisTop = top;
+		mRenderer.setYAxisMin(bottom);
+		mRenderer.setYAxisMax(top);
+	}
 }
